Picking a country can crash the app instead of reporting a problem. If an entry in the country list has no code between its first and second commas, the pick throws. If the JSON update fails without a full three-part result, or throws, the failure report itself crashes after the choice is already saved, and the screen never closes.

A bad entry should be logged and reported as a soft error, and the screen should stay open with nothing stored. Any failed or throwing update should be reported in full, and the screen should still close. A saved code that is null should not reach the calendar lookup.

The item click listener does three risky things in a row, and none of them expects anything to go wrong. First it reads the saved country code and asks `Utils.reload_Calendar_Version` for its calendar. It does this before the null guard that follows, and a comment even notes the ordering. So if the preference holds an explicit null, the lookup receives null. Next it cuts the selected code out of the entry with `indexOf` and `substring`. Last, after the preferences are applied, it calls `Utils.update_JSON` and indexes into the returned array.

The parsing is the clearest weakness, and the comment above it already admits it. `int_Comma_Position_Start` is the first comma's index plus one, and `int_Comma_Position_Second` searches from there. Take an entry shaped like "Aaaaa,BB,cc". The first comma is at 5 and the second at 8, so substring(6, 8) gives "BB". Now take "Aaaaa,BB", which has no second comma. The start is 6 and the second search returns -1, so substring(6, -1) throws StringIndexOutOfBoundsException. An entry with no comma at all gives start 0 and second -1, and that throws too. The exception is not caught in the listener, so it goes to the default handler that `onCreate` installs and takes the screen down. A third case does not throw but is still wrong. With "Aaaaa,,cc" the code comes out empty, and that empty code is stored as the country code with the completed flag set. `onBackPressed` then treats the empty code as no selection at all.

I want a malformed entry to be a reported, recoverable event. Parsing moves into a private static helper, `extract_Country_Code`. It returns null when there is no first comma, no second comma, or nothing but whitespace between them. Otherwise it returns the substring exactly as it is now. I keep the whitespace only as a rejection test, because trimming the stored code would change what gets saved for today's well-formed entries. When the helper returns null, the listener reports the problem and returns from the lambda. Nothing is written to preferences and `finish` is not called, so the user can choose again.

For the report I reuse the pattern the update-failure branch already follows. It logs through `Utils.sysMsg` with a ">>> " prefix. It reads the app id from `key_appid` and calls `Utils.upload_Soft_Error_Report` with the same title as the subject. That branch is the only error reporting the file has, so a new private method, `report_Country_Error`, takes a title and an array of details and does exactly that. The upload text is the title followed by each detail, joined with "\n\n". For a three-entry update result this gives the same text the current code builds by hand, "ERROR UPDATE JSON COUNTRY CODE" then the three entries, each separated by a blank line. Anything that reads those reports sees no difference. The one visible difference is in the log: index 0 of the result is now logged next to indexes 1 and 2, where today only 1 and 2 are logged. The upload already included index 0, so the log simply catches up with it.

The update branch has two gaps. The first is that `sa_Result[0].equals("SUCCESS")` assumes the array exists and has an entry, and the failure path then reads `sa_Result[1]` and `sa_Result[2]` unconditionally. Suppose `update_JSON` returns a one-element array such as {"FAILED"}. The log line for index 1 throws ArrayIndexOutOfBoundsException. By then the preferences have already been applied with the new code and the completed flag, but `finish` never runs. The comment says the screen closes whatever the JSON result, and that is not true in this case. I replace the check with a success test that needs a non-null array with at least one entry whose first entry equals "SUCCESS". I write it as `"SUCCESS".equals(sa_Result[0])`, so a null first entry also counts as failure. A small static helper, `describe_Update_Result`, always returns three strings. It fills any missing slot with a marker naming the missing index, so the report always has the same shape. For the {"FAILED"} case the report becomes "FAILED", "(no entry 1 in result)", "(no entry 2 in result)", and the screen closes.

The second gap is that `Utils.reload_Sunday_Missal_Version` or `Utils.update_JSON` may throw, for example on a storage problem. The pick is already saved when that happens, so crashing through the default handler throws away a choice that is in fact recorded. I wrap the lookup, the three banner log lines and the update call in one try block. They keep their current order, so the banner still appears only once the missal lookup has returned. The catch turns the exception into a failed result of "EXCEPTION", the exception's class name and its message. That result then goes through the same reporting path as any other failure. I considered catching only around `update_JSON`, but the missal lookup runs on the same freshly parsed code and is just as able to fail after the save. Catching Exception is legal here whatever those methods declare. `sa_Result` is definitely assigned after the try, because both branches assign it.

I also move the null guard on the saved code above the saved-calendar lookup, as the existing comment invites. Today a stored null reaches `reload_Calendar_Version` as null. Afterwards it arrives as "", which is the same value the default in `prefs.getString` already gives when nothing is stored. That makes the two "no saved code" cases behave alike. I rewrite the comment there so it states the new order.

The comparison `str_Calendar_Selected_Cloud.equals(str_Calendar_Saved_Cloud)` throws if the selected calendar lookup returns null. I do not know that it ever does, but it probably can for a code it does not recognise. `java.util.Objects.equals` removes that crash, so I add the import. Its result matches `String.equals` whenever the selected calendar is non-null, so behaviour only changes where today the code throws. If both lookups return null, the pick now counts as unchanged. That fits the rule that the code and calendar must both match.

One thing I decided not to do is show a message in `tv` for a malformed entry. The layout's strings come from resources, and I would either have to add a resource or hard-code English text into a screen that is otherwise localised. The soft error report is what the file already uses to surface problems, and leaving the screen open is the safe user-facing result. The list will most likely be fixed in the resource, not by the user.

The file header says the class reports any update failure before closing. I extend it so it also says that an unreadable entry is reported and keeps the screen open, and that a throwing update is reported before closing. That keeps the class summary accurate.

The edge cases are mostly about what is stored. When the parse fails, the listener returns before any `editor.put` call. The changed flag therefore stays false, as `onCreate` left it, the completed flag is untouched, and the saved code is unchanged. `onBackPressed` keeps its current behaviour. When the update fails or throws, the new code, the changed flag and the completed flag are all applied, just as they are today on a failed update. Only the crash goes away.

A test should pin down several cases. A list entry without a second comma leaves the activity open, with the saved country code and completed flag unchanged. An entry with two adjacent commas is rejected the same way instead of storing "". For a well-formed entry like "Aaaaa,BB,cc" the code "BB" is stored exactly as before. On the reporting side, `describe_Update_Result` should turn null, an empty array and {"FAILED"} into three-entry arrays with markers in the missing slots, and leave a full three-entry result as it is. An update that throws should still lead to `finish` once the preferences are written.

@@ -2,9 +2,10 @@
  * Lets the user choose a country from the country_listing resource, styled to match the saved
  * background color and typeface. Each entry's code is the text between its first and second
  * commas. A tap compares that code, and its calendar version, with the saved ones. It then updates
- * the stored code and the changed and completed flags. When storage is available it calls
- * Utils.update_JSON and reports any failure before closing. Back is ignored while the saved
- * country code is empty.
+ * the stored code and the changed and completed flags. An entry whose code cannot be read is
+ * reported and leaves the screen open with nothing stored. When storage is available it calls
+ * Utils.update_JSON and reports any failure, including one that throws, before closing. Back is
+ * ignored while the saved country code is empty.
  */
 package mhc.com.mysundaymissal;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class Activity_Select_Country extends Activity {
 
@@ -114,25 +116,28 @@
 		lv_Country.setOnItemClickListener((av_Parent, view_Child, int_Index, longID) -> {
 			String str_Country_Selected = lv_Country.getItemAtPosition(int_Index).toString();
 			String str_Country_Code_Saved_Cloud = prefs.getString(getString(R.string.key_country_code), "");
-			// The saved code's calendar version is looked up before the null guard below.
-			String str_Calendar_Saved_Cloud = Utils.reload_Calendar_Version(context, str_Country_Code_Saved_Cloud);
 			if (str_Country_Code_Saved_Cloud == null) {
 				str_Country_Code_Saved_Cloud = "";
 			}
-			// If the first comma is at index 5 and the second at 8, substring(6, 8) yields the two
-			// characters between them. An entry without a second comma gives -1 and substring
-			// throws.
-			int int_Comma_Position_Start = str_Country_Selected.indexOf(",") + 1;
-			int int_Comma_Position_Second = str_Country_Selected.indexOf(",", int_Comma_Position_Start);
-
-			String str_Country_Code_Selected_Cloud =
-					str_Country_Selected.substring(int_Comma_Position_Start, int_Comma_Position_Second);
+			// The null guard above runs first, so the calendar lookup never receives a null code.
+			String str_Calendar_Saved_Cloud = Utils.reload_Calendar_Version(context, str_Country_Code_Saved_Cloud);
+
+			// A malformed entry is reported and the screen stays open with nothing stored, so the
+			// user can pick again instead of the app crashing.
+			String str_Country_Code_Selected_Cloud = extract_Country_Code(str_Country_Selected);
+			if (str_Country_Code_Selected_Cloud == null) {
+				report_Country_Error("ERROR READ COUNTRY CODE", new String[] {
+					"Entry " + int_Index + " has no code between its first and second commas",
+					"[" + str_Country_Selected + "]"});
+				return;
+			}
 			String str_Calendar_Selected_Cloud = Utils.reload_Calendar_Version(context, str_Country_Code_Selected_Cloud);
 
 			// Counts as unchanged only when both the code and its calendar version match the saved
-			// ones; otherwise the new code is stored and the changed flag set.
+			// ones; otherwise the new code is stored and the changed flag set. A missing calendar
+			// version is compared without throwing.
 			if (str_Country_Code_Selected_Cloud.equals(str_Country_Code_Saved_Cloud)
-					&& str_Calendar_Selected_Cloud.equals(str_Calendar_Saved_Cloud)) {
+					&& Objects.equals(str_Calendar_Selected_Cloud, str_Calendar_Saved_Cloud)) {
 				editor.putBoolean(getString(R.string.key_country_code_changed), false);
 			} else {
 				editor.putString(getString(R.string.key_country_code), str_Country_Code_Selected_Cloud);
@@ -146,29 +151,79 @@
 				String str_Missal_Version_Selected_Cloud;
 				String[] sa_Result;
 
-				str_Missal_Version_Selected_Cloud = Utils.reload_Sunday_Missal_Version(context, str_Country_Code_Selected_Cloud);
-				Utils.sysMsg(Utils.create_Plus_String());
-				Utils.sysMsg(">>> Update JSON @ SELECTED COUNTRY CODE");
-				Utils.sysMsg(Utils.create_Plus_String());
-				// Only the country code and missal version are passed; index 0 holds "SUCCESS" on
-				// success, otherwise indexes 1 and 2 are logged and uploaded with the stored app
-				// id.
-				sa_Result = Utils.update_JSON(context, "", str_Country_Code_Selected_Cloud, 
-					str_Missal_Version_Selected_Cloud, "", "", "", "", "");
-				if (!sa_Result[0].equals("SUCCESS")) {
-					Utils.sysMsg(">>> ERROR UPDATE JSON COUNTRY CODE");
-					Utils.sysMsg(">>> " + sa_Result[1]);
-					Utils.sysMsg(">>> " + sa_Result[2]);
-					String str_App_ID = prefs.getString(context.getString(R.string.key_appid), "");
-					Utils.upload_Soft_Error_Report(context, str_App_ID, 
-						"ERROR UPDATE JSON COUNTRY CODE\n\n" + sa_Result[0] + "\n\n" + sa_Result[1] + "\n\n" + sa_Result[2],
-						"ERROR UPDATE JSON COUNTRY CODE");
+				// An exception from the lookup or the update becomes a failed result, so the pick
+				// that is already stored still closes the screen.
+				try {
+					str_Missal_Version_Selected_Cloud = Utils.reload_Sunday_Missal_Version(context, str_Country_Code_Selected_Cloud);
+					Utils.sysMsg(Utils.create_Plus_String());
+					Utils.sysMsg(">>> Update JSON @ SELECTED COUNTRY CODE");
+					Utils.sysMsg(Utils.create_Plus_String());
+					// Only the country code and missal version are passed.
+					sa_Result = Utils.update_JSON(context, "", str_Country_Code_Selected_Cloud, 
+						str_Missal_Version_Selected_Cloud, "", "", "", "", "");
+				} catch (Exception e) {
+					sa_Result = new String[] {"EXCEPTION", e.getClass().getName(), String.valueOf(e.getMessage())};
 				}
-			}
-
-			// The screen closes after a pick whatever the JSON result.
+				// Index 0 holds "SUCCESS" on success; a missing, empty or other result is logged and
+				// uploaded with its first three entries, any absent one filled in.
+				boolean boo_Update_Succeeded = (sa_Result != null) && (sa_Result.length > 0)
+						&& "SUCCESS".equals(sa_Result[0]);
+				if (!boo_Update_Succeeded) {
+					report_Country_Error("ERROR UPDATE JSON COUNTRY CODE", describe_Update_Result(sa_Result));
+				}
+			}
+
+			// The screen closes after a pick whatever the JSON result, even if the update threw.
 			finish();
 		});
+	}
+
+	// Returns the text between the first and second commas of a country entry, or null when the
+	// entry has no first comma, no second comma, or only whitespace between them. If the first
+	// comma is at index 5 and the second at 8, substring(6, 8) yields the two characters between.
+	private static String extract_Country_Code(String str_Entry) {
+		if (str_Entry == null) {
+			return null;
+		}
+		int int_Comma_Position_First = str_Entry.indexOf(",");
+		if (int_Comma_Position_First < 0) {
+			return null;
+		}
+		int int_Comma_Position_Start = int_Comma_Position_First + 1;
+		int int_Comma_Position_Second = str_Entry.indexOf(",", int_Comma_Position_Start);
+		if (int_Comma_Position_Second < 0) {
+			return null;
+		}
+		String str_Code = str_Entry.substring(int_Comma_Position_Start, int_Comma_Position_Second);
+		return str_Code.trim().isEmpty() ? null : str_Code;
+	}
+
+	// Returns the first three entries of an update_JSON result for reporting, marking any that
+	// the result does not carry so a short or missing result is reported instead of throwing.
+	private static String[] describe_Update_Result(String[] sa_Result) {
+		String[] sa_Detail = new String[3];
+		for (int i = 0; i < sa_Detail.length; i++) {
+			if ((sa_Result == null) || (i >= sa_Result.length)) {
+				sa_Detail[i] = "(no entry " + i + " in result)";
+			} else {
+				sa_Detail[i] = String.valueOf(sa_Result[i]);
+			}
+		}
+		return sa_Detail;
+	}
+
+	// Logs a problem with a country pick and uploads it as a soft error report under the stored
+	// app id; the report joins the title and each detail with blank lines.
+	private void report_Country_Error(String str_Title, String[] sa_Detail) {
+		StringBuilder sb_Report = new StringBuilder(str_Title);
+
+		Utils.sysMsg(">>> " + str_Title);
+		for (String str_Detail : sa_Detail) {
+			Utils.sysMsg(">>> " + str_Detail);
+			sb_Report.append("\n\n").append(str_Detail);
+		}
+		String str_App_ID = prefs.getString(context.getString(R.string.key_appid), "");
+		Utils.upload_Soft_Error_Report(context, str_App_ID, sb_Report.toString(), str_Title);
 	}
 
 	@Override
